A user's checklist ticks are lost whenever the page's view is rebuilt. This happens when the page is swiped away in the check pager and back, or when the activity is recreated after a rotation or a process kill. Each time, the stored check value from the arguments overwrites the flags the user changed. The host also has no way to ask whether a page holds edits that were never saved.

In-progress checks should survive view and process recreation. A public `hasUnsavedChanges()` should report whether the checks or memo differ from what was last stored. A stored value with more entries than items should no longer crash the screen.

Today onViewCreated takes the WorkerCheckData from the arguments and splits its getCheckValue on the R.string.text_comma separator. Entry i sets item i to "Y" when it is "1" and to "N" otherwise, and the flags are written straight into the argument's own CheckData objects. The adapter then gets that list, and clicks on its check boxes change those same objects. This is fine the first time the view is built. The trouble is that the whole block runs again every time a view is created for the same fragment instance.

The pages are created per position through newInstance and kept in an array, so the fragments probably live in a pager whose off-screen pages lose their views but keep their instances. In that case the arguments Bundle still holds the same Parcelable objects, which carry the user's clicks. onViewCreated then reapplies the stored value over them and the clicks vanish.

Take a stored value with entries 1, 0, 1 and three items, where the user ticks item 1. When the view comes back, item 1 is reset to "N" and the title loses its selected state. After a real recreation the arguments are unparcelled afresh and the clicks are gone entirely. Nothing in onSaveInstanceState keeps them. The memo fares better, because EditText restores its own text after onViewCreated.

The loop has a second weakness. It runs to attrs.length, not to the number of items, so a stored value with four entries for three items calls items.get(3) and throws IndexOutOfBoundsException. The attrs != null test is also dead code, since split never returns null. I want the parsing in one private routine, applyCheckString, used both for the stored value and for the restored draft. It walks up to Math.min(attrs.length, items.size()), so extra entries are ignored and items past the last entry keep their current flag, which matches what happened to them before. A blank value still changes nothing. The only behaviour a caller could notice from this routine is that the over-long case no longer crashes.

For the draft itself I need a representation I can write back into the items. One thing the file already reads from the adapter is getCheckString, the 1/0 string that save hands to the repository. That string is what the repository stores and what later comes back as getCheckValue, so it is probably built with the same separator and can go through the same routine.

I considered saving the raw Y/N of each item instead. That would mean reading getCheckYn, which this file never calls, and a second format to keep in step. Reusing getCheckString keeps one format for storage, saving and drafts.

The draft has two sources. When the view is destroyed on a surviving instance, onDestroyView captures adapter.getCheckString() into pendingCheckString before the views are unbound. The adapter is re-injected in the next onViewCreated, so the old one has to be read now. It captures the memo text into pendingMemo for the same reason. For a real recreation, onSaveInstanceState writes the check string under a state key. It uses the live adapter while getView() is non-null and pendingCheckString otherwise, because the framework can save state after the view of an off-screen page is gone.

onViewCreated prefers the in-memory pending value, which is the newer one, and falls back to the saved state. It clears the pending fields once they are used. It applies the draft after the stored value, so the stored value first resets the objects and the draft then lays the user's choices on top. It also calls notifyDataSetChanged, since the adapter was already handed the list, although it is only attached to the RecyclerView further down.

With the first example, the pending string is probably 1,1,1. Item 1 ends up "Y", adapter.isAllChecked() is true, and the existing setTitleSelected call selects the title.

The second half of the need is knowing whether a page is dirty. A baseline is recorded once, the first time a view is created: savedCheckString comes from adapter.getCheckString() right after the stored flags are set, and savedMemo is the argument memo with null treated as empty text, since the EditText shows an empty memo as "". The baseline is taken only while savedCheckString is still null. A later view creation on the same instance might see objects that still hold clicks beyond the stored entries, so it must not recompute the baseline.

hasUnsavedChanges compares the current check string and memo with that baseline. While the view exists it reads them from the adapter and the EditText, and after the view is gone it reads the pending copies. It returns false before any view has been created. This includes a fragment restored after a process kill that has not yet rebuilt its view, which is an accepted limit.

The baseline has to move when a save succeeds. onSaveComplete calls onBackPressed, and a host that checks for unsaved changes on back would otherwise see the page as dirty and could block the exit. I don't want to read the views at completion time, because the user may have typed between save and the response. So save remembers the exact check string and memo it sends in sendingCheckString and sendingMemo, and onSaveComplete promotes those to the baseline before going back. save still sends the same three values in the same order, and its working-status guard and toast stay as they are. The repository is detached in onDestroyView, so onSaveComplete should only arrive while the view is attached.

The argument keys turn into constants with the same string values, so the keys stay in step by construction. newInstance's comment then names the constants instead of warning about hand-kept literals. The onViewCreated comments about the parsing move onto applyCheckString, and the one on the stored-value step now says why it runs on every view creation.

Tests should cover several cases. A stored 1, 0, 1 with a click on item 1 should survive a destroyed and recreated view and also a saved-state round trip. hasUnsavedChanges should be false right after the first view creation, true after a click or memo edit, and false again after onSaveComplete. A stored value longer than the item list should set the first items and not throw. A blank stored value with no draft should leave the flags as they arrive.

@@ -60,19 +60,38 @@
 
 public class CheckListFragment extends BaseFragment implements CheckView {
 
+    private static final String ARGUMENT_USER_DATA = "argument_user_data";
+    private static final String ARGUMENT_CHECK_DATA = "argument_check_data";
+    private static final String STATE_CHECK_STRING = "state_check_string";
+
     private Unbinder unbinder;
     private Dialog errorDialog;
 
+    // Check string and memo as they were last stored: from the arguments the first time the view
+    // is created, then from the last successful save. Null until the view has been created once.
+    private String savedCheckString;
+    private String savedMemo;
+
+    // The user's check string and memo captured in onDestroyView, so that a view recreated on the
+    // same fragment instance starts from them instead of the stored value.
+    private String pendingCheckString;
+    private String pendingMemo;
+
+    // The values handed to the repository by the last save, which become the stored baseline
+    // once onSaveComplete arrives.
+    private String sendingCheckString;
+    private String sendingMemo;
+
     /**
-     * Both models are stored as Parcelables under fixed keys that onViewCreated and save read
-     * back, so these keys must stay in step with those reads.
+     * Both models are stored as Parcelables under ARGUMENT_USER_DATA and ARGUMENT_CHECK_DATA,
+     * the same constants that onViewCreated and save read back.
      */
     public static Fragment newInstance(UserData userData, WorkerCheckData checkData) {
         CheckListFragment fragment = new CheckListFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("argument_user_data", userData);
-        args.putParcelable("argument_check_data", checkData);
+        args.putParcelable(ARGUMENT_USER_DATA, userData);
+        args.putParcelable(ARGUMENT_CHECK_DATA, checkData);
 
         fragment.setArguments(args);
 
@@ -107,6 +126,12 @@
         // is still null here if showError never ran.
         presenter.detachView();
 
+        // Keeps the in-progress state before the views are unbound and the adapter is replaced by
+        // the next injection, for the next onViewCreated, onSaveInstanceState and
+        // hasUnsavedChanges.
+        pendingCheckString = adapter.getCheckString();
+        pendingMemo = mEtMemo.getText().toString();
+
         unbinder.unbind();
 
         DialogUtils.dismiss(errorDialog);
@@ -122,24 +147,14 @@
 
         presenter.attachView(this);
 
-        final WorkerCheckData workerCheckData = getArguments().getParcelable("argument_check_data");
+        final WorkerCheckData workerCheckData = getArguments().getParcelable(ARGUMENT_CHECK_DATA);
         final String checkValue = workerCheckData.getCheckValue();
         final List<CheckData> items = workerCheckData.getAttrList();
 
         // 데이터 셋팅
-        if (!StringUtils.isBlank(checkValue)) {
-            // The stored value is split on the R.string.text_comma separator, and entry i sets
-            // item i. With entries 1, 0, 1, items 0 and 2 become "Y" and item 1 becomes "N"; any
-            // entry other than "1" gives "N". The flags are written into the argument's own item
-            // objects.
-            String[] attrs = checkValue.split(getString(R.string.text_comma));
-
-            if (attrs != null) {
-                for (int i = 0, length = attrs.length; i < length; i++) {
-                    items.get(i).setCheckYn(("1".equals(attrs[i])) ? "Y" : "N");
-                }
-            }
-        }
+        // The stored value is applied every time the view is created, so the items start from
+        // what was last stored even when the same argument objects still hold earlier clicks.
+        applyCheckString(items, checkValue);
 
         // 최대 입력 글자 수 셋팅
         ByteLimitHelper.setByteLimit(getActivity(), mEtMemo, mTvBytes, 256);
@@ -152,6 +167,31 @@
         adapter.setItems(items);
         adapter.setOnCheckChangedListener(this::onAllCheckedChanged);
 
+        // The baseline is taken once, from the stored flags, so that later view creations on the
+        // same instance keep comparing against what was really stored.
+        if (savedCheckString == null) {
+            final String memo = workerCheckData.getMemo();
+
+            savedCheckString = adapter.getCheckString();
+            savedMemo = (memo == null) ? "" : memo;
+        }
+
+        // Clicks kept when the view was last destroyed, or saved before the activity was
+        // recreated, are laid over the stored flags. The in-memory value is the newer one.
+        String draftCheckString = pendingCheckString;
+
+        if (draftCheckString == null && savedInstanceState != null) {
+            draftCheckString = savedInstanceState.getString(STATE_CHECK_STRING);
+        }
+
+        pendingCheckString = null;
+        pendingMemo = null;
+
+        if (draftCheckString != null) {
+            applyCheckString(items, draftCheckString);
+            adapter.notifyDataSetChanged();
+        }
+
         RecyclerScrollHelper.attachScrollVisibility(mRvList, mViewGradient);
         mRvList.setAdapter(adapter);
         // Sets the title once from the restored flags; later changes arrive through
@@ -176,22 +216,79 @@
     }
 
     /**
+     * Sets each item's Y/N flag from a check string split on the R.string.text_comma separator.
+     * Entry i sets item i: with entries 1, 0, 1, items 0 and 2 become "Y" and item 1 becomes "N";
+     * any entry other than "1" gives "N". A blank value changes nothing, entries beyond the last
+     * item are ignored and items beyond the last entry keep their flag. The flags are written
+     * into the given item objects.
+     */
+    private void applyCheckString(List<CheckData> items, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+
+        String[] attrs = value.split(getString(R.string.text_comma));
+        int length = Math.min(attrs.length, items.size());
+
+        for (int i = 0; i < length; i++) {
+            items.get(i).setCheckYn(("1".equals(attrs[i])) ? "Y" : "N");
+        }
+    }
+
+    /**
      * Nothing is sent unless the user data exists and work has started but not ended; otherwise a
      * toast explains that checks need working status.
      */
     public void save() {
-        UserData userData = getArguments().getParcelable("argument_user_data");
+        UserData userData = getArguments().getParcelable(ARGUMENT_USER_DATA);
 
         if (userData == null || !WorkStatusChecker.isWorkStarted(userData) || WorkStatusChecker.isWorkEnded(userData)) {
             messenger.show(getString(R.string.text_check_when_are_working));
             return;
         }
 
-        final WorkerCheckData workerCheckData = getArguments().getParcelable("argument_check_data");
+        final WorkerCheckData workerCheckData = getArguments().getParcelable(ARGUMENT_CHECK_DATA);
 
         // The check string is built from the adapter's current flags, so it includes every click
-        // made on this screen.
-        presenter.saveCheck(workerCheckData.getIdx(), mEtMemo.getText().toString(), adapter.getCheckString());
+        // made on this screen. The sent values are kept so onSaveComplete can make them the
+        // stored baseline even if the user edits again before the response.
+        final String memo = mEtMemo.getText().toString();
+        final String checkString = adapter.getCheckString();
+
+        sendingCheckString = checkString;
+        sendingMemo = memo;
+
+        presenter.saveCheck(workerCheckData.getIdx(), memo, checkString);
+    }
+
+    /**
+     * Tells whether the checks or the memo differ from what was last stored, either from the
+     * arguments or from the last successful save. Returns false before the view has been created
+     * once; after the view is destroyed it answers from the values kept in onDestroyView.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedCheckString == null) {
+            return false;
+        }
+
+        final boolean hasView = getView() != null;
+        final String checkString = hasView ? adapter.getCheckString() : pendingCheckString;
+        final String memo = hasView ? mEtMemo.getText().toString() : pendingMemo;
+
+        return !savedCheckString.equals(checkString) || !savedMemo.equals(memo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the adapter holds the current flags; after onDestroyView they are
+        // in pendingCheckString. The memo is restored by the EditText itself.
+        final String checkString = (getView() != null) ? adapter.getCheckString() : pendingCheckString;
+
+        if (checkString != null) {
+            outState.putString(STATE_CHECK_STRING, checkString);
+        }
     }
 
     private boolean hideKeyboardOnTouch(View view, MotionEvent motionEvent) {
@@ -255,6 +352,12 @@
     @Override
     public void onSaveComplete() {
         messenger.show(getString(R.string.text_save_complete));
+        // The sent values become the stored baseline before going back, so a host that asks
+        // hasUnsavedChanges while handling the back press sees nothing left to save.
+        if (sendingCheckString != null) {
+            savedCheckString = sendingCheckString;
+            savedMemo = sendingMemo;
+        }
         // RESULT_OK is set before going back so that it is the result the activity returns.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().onBackPressed();
